The favourites screen can only open an article. There is no way to take an entry out of the collected list from the list itself. The screen would have to rebuild the adapter, and it would have to repeat the header-offset arithmetic the adapter already does for clicks. Add a long-press action that removes the pressed favourite from the list and refreshes the rows at once. The owning screen should be told which item went so it can drop it from storage. Screens that do not opt in must see no change in long-press behaviour.

Today the constructor installs exactly one listener on the ListView, an item click listener. It skips rows whose id is -1, maps the position to a list index and starts NewsDetailActivity with the item's aid, title and litpic. Nothing handles a long press. So the only thing a user can do with a favourite is open it. The adapter also offers no way to drop a row and tell the ListView to redraw.

The mapping from ListView position to list index sits inline in the click handler. With no headers the position is used as is; with any header it subtracts one. A second gesture needs exactly the same mapping. Copying the branch would give two places that could drift apart, so I move it into a small private helper, toListIndex, and have both handlers call it. I keep its behaviour exactly as it is, including the single-header assumption. The click path must keep opening the same rows it opens today. Widening that rule is a separate question from adding removal.

Removing the row is the adapter's own business. The list it holds is the same object that getView and getCount read, so removing from it and calling notifyDataSetChanged keeps the rows consistent. The anonymous listeners read the constructor parameter list rather than the field, but both name the same object, so a removal through either is seen everywhere. Persisting the removal is not the adapter's job, and the adapter knows nothing about where favourites are stored. So it reports the removed CollectData through a small nested interface, OnCollectRemoveListener, registered with setOnCollectRemoveListener. The screen calls that setter by name, so the names are part of the feature.

I considered letting the long press always remove the row. That changes what existing screens get. Whatever list such a screen passes today would suddenly be mutated on a long press, and that list might not even support remove. Instead the long-click handler returns false and does nothing while no remove listener is set. Returning false leaves the gesture unconsumed, as it is today with no long-click listener at all, so a registered context menu still works. Only a screen that opts in gets removal. Opting in also means promising that the list it handed over is mutable, and I state that in the class comment.

The header and footer guard stays as it is. getItemId returns the position, so data rows never report -1, and the long-click handler checks id == -1 just as the click handler does. A long press on a header or footer therefore does not remove anything. It returns false so the ListView treats it as before.

Order inside the handler matters a little. I remove first, then call notifyDataSetChanged, then hand the item to the listener. When the callback runs, the adapter's count and rows already reflect the removal. If the callback starts another refresh or a toast, it sees the new state. The handler returns true after a removal so the ListView does not also fire a context menu for the same press.

Here is an example with one header and three favourites A, B, C, with a listener registered. A long press at position 2 maps to index 1. It removes B, refreshes the rows to A, C and calls onCollectRemoved with B. Today that same press does nothing in the adapter. With no listener registered, a long press at position 2 returns false and the list stays A, B, C, exactly as now. A plain click at position 3 still reads index 2 through the helper. With no header, a click at position 0 still reads index 0.

The constructor wiring changes in one more way. Alongside the click listener the ListView now also gets an item long-click listener. The rule that the adapter must be built with the ListView it is attached to now covers both gestures, and I extend the class comment to say so. It also gets a sentence on what a long press does and on the mutable-list requirement. The field type stays untouched, and so does getView, which still inflates a fresh row each time. After a removal getView is simply asked for one row fewer.

Callers that only build the adapter keep compiling and behaving as before. The local data test constructs it with the screen, its favourites, the ListView and 0. It never registers a remove listener, so no long press will touch its list.

A test should pin down four things. Without a listener a long press returns false and leaves the count unchanged. With a listener and one header, a long press at position 2 removes index 1, lowers getCount by one and delivers that exact item to the callback. A long press on a row reporting id -1 removes nothing. Clicks after a removal open the item now at the mapped index, not the one that used to be there.

@@ -3,7 +3,10 @@
  * is tapped. The constructor installs the item click listener on the ListView passed to it, so the
  * adapter should be built with the same ListView it is later attached to. Both that listener and
  * getView read from the same list. Each click packs the item's aid, title and litpic as strings
- * into a Bundle for NewsDetailActivity.
+ * into a Bundle for NewsDetailActivity. The constructor also installs an item long-click listener:
+ * once a remove listener is registered, a long press on a data row takes that item out of the list,
+ * refreshes the rows and hands the removed item to the listener, so the list must then be mutable.
+ * Without a remove listener a long press is left to the ListView.
  */
 package cn.lorvaria.gumballsassit.adapter;
 
@@ -32,11 +35,29 @@
 	private Context context;
 	private List<CollectData> list;
 	private int type;
+	private OnCollectRemoveListener onCollectRemoveListener;
 
 	public CollectAdapter(Activity activity, List<CollectData> list, final ListView listView, int type) {
 		this.context = activity;
 		this.list = list;
 		this.type = type;
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a registered listener, and on header or footer rows, the long press is
+				// not consumed, so the ListView handles it as it would without this listener.
+				if (onCollectRemoveListener == null || id == -1) {
+					return false;
+				}
+				CollectData collectData = list.remove(toListIndex(listView, position));
+				notifyDataSetChanged();
+				onCollectRemoveListener.onCollectRemoved(collectData);
+				return true;
+			}
+
+		});
 				
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -47,14 +68,7 @@
 				if(id != -1){
 					CollectData collectData;
 					
-					// header views shift the clicked position by one
-					if (listView.getHeaderViewsCount() == 0) {
-						collectData = list.get(position);
-					} else {
-						// For example, with a header present, a click at position 3 reads list
-						// index 2.
-						collectData = list.get(position - 1);
-					}
+					collectData = list.get(toListIndex(listView, position));
 					
 					Intent intent = new Intent(context,NewsDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -86,6 +100,18 @@
 		return position;
 	}
 
+	/**
+	 * Maps a ListView position to an index into the list; header views shift the clicked
+	 * position by one.
+	 */
+	private int toListIndex(ListView listView, int position) {
+		if (listView.getHeaderViewsCount() == 0) {
+			return position;
+		}
+		// For example, with a header present, a click at position 3 reads list index 2.
+		return position - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectData news = list.get(position);
@@ -106,5 +132,21 @@
 		return rootview;
 	}
 
+	/**
+	 * Registers the listener told about favourites removed by a long press; passing null turns
+	 * long-press removal off again.
+	 */
+	public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+		this.onCollectRemoveListener = listener;
+	}
+
+	/**
+	 * Receives the favourite that a long press has just taken out of the list, after the rows have
+	 * been refreshed, so the caller can drop it from its own storage as well.
+	 */
+	public interface OnCollectRemoveListener {
+		void onCollectRemoved(CollectData collectData);
+	}
+
 
 }
